Every time the list asks for a row, this adapter inflates a new layout and searches it again for every listed view id. It ignores the row the list hands back for reuse. Scrolling a long list therefore builds and throws away rows constantly, which is slow and creates a lot of garbage.

The adapter should reuse rows the list recycles and find each row's views only once. What appears on screen must stay exactly as today. That includes views whose map has no value for them, or whose value is an ImageView: those still show what the layout itself defines.

Today getView ignores convertView completely. It calls mInflater.inflate(mResource, null) on every call. Then, for each id in nKeys, it calls view.findViewById, looks the id up in the row's HashMap (boxed to Integer), and pushes the value into the view. If the view or the value is null, the id is skipped. A comment in the method even states that convertView is never reused. For a list longer than the screen, every scroll step inflates a whole layout again and repeats one tree search per key. This is the main cost of an adapter like this, and the list already offers the remedy by passing back rows that have scrolled off.

The usual remedy is the holder approach. When a row is inflated, find the views once and keep them in an object tagged on the row's root. When the list passes that row back, fill the stored views again. I want this in the base adapter itself rather than leaving it to subclasses, because the adapter's whole job is turning maps into rows from an id array. The id array is exactly what a holder needs.

The real difficulty is skipping. The present code skips a view when the map holds no value for its id. On a fresh inflation, "skipped" means the view shows what the layout XML gave it. Once rows are reused, "skipped" would mean the view keeps whatever the previous item put there. Suppose a map has Integer 5 under a TextView's id, and a later map lacks that key. Today the later row shows the layout's own text. With naive reuse it could show "5". The ImageView branch has the same issue: a value that is itself an ImageView deliberately leaves the view unchanged, which today means the layout's image.

To keep every row looking as it does now, the holder also records each view's original content at inflation time. For a TextView that is getText(). For any ImageView, including ImageButton, it is getDrawable(), which may be null. When a value is missing, or an ImageView gets an ImageView value, the adapter puts that original back. On a freshly inflated row this sets the same text or drawable the view already has, so the result matches today's skip. On a recycled row it undoes the previous item. A null original drawable simply clears the image, which is what the layout had.

I considered a simpler rule: clear the view to empty text or no image when the value is missing. That would change the display for any layout that gives its views default text or a placeholder image, so I reject it.

Reuse also has to respect the setters. setKeys and setResource can change the id array or the layout after rows exist. A recycled row built for another layout or another key array must not be filled as though it matched. The holder therefore stores the mResource and the nKeys reference it was built for. getView reuses a row only when both match the current fields; otherwise it inflates a fresh one. The keys are compared by reference, not by content. A caller that mutates the same array in place would not be detected. I think that is acceptable, and the setKeys documentation will say to pass a new array. A convertView whose tag is not a holder, which should not normally happen, is also treated as unusable.

Storing the holder with setTag on the row root means a layout that puts its own android:tag on the root loses it. That is probably not used by the layouts this adapter serves, but it is worth knowing.

The binding rules themselves stay as they are, moved into a helper that receives the view, the value and the recorded original. TextView is still tested first, so Button and other subclasses still take the text branch. Text is still produced by value + "", so Integer 5 still shows "5". ImageButton is still tested before ImageView. A Drawable value still goes to setImageDrawable. Any other non-null value is still cast to Integer and passed to setImageResource, so an unexpected type still throws ClassCastException as before.

Views that findViewById cannot locate are stored as null in the holder and skipped on every call, as today. A key listed twice gets the same view in two slots. Both originals are recorded before any binding, and binding still follows key order, so the later key wins as it does now.

Some things stay unchanged. The rows are still inflated with a null parent. I am not changing that, because passing the parent would change how the root's layout params are applied and so change row sizes; that is a separate question. getCount, getItem and getItemId do not change. The NullPointerException described in the file header, thrown when data or keys are missing, still occurs: from getCount, or from building the holder when nKeys is null. The only caller builds the adapter with the four-argument constructor and needs no change.

Two comments become wrong and must be corrected. One is the comment inside getView claiming rows are never reused, which goes away with the old loop. The other is the file header, which says rows are built only by inflation and says nothing about what a view without a value shows. I will also add a line to the Chinese class javadoc noting that rows are reused and views are looked up once per row.

As a worked example, take a layout whose TextView reads "--" and two maps: the first holds Integer 5 under that id, the second lacks the key. With the present lines, the list inflates two rows and they show "5" and "--". With the new lines, if the list recycles the first row for the second item, the holder's stored original "--" is written back and the row again shows "--". Now take an ImageView that the layout shows with a placeholder, and a map whose value is an ImageView object. Today the placeholder stays. After reuse over a row that had a Drawable, the recorded placeholder is restored, so the placeholder is again what shows.

A test should pin these down. A recycled row with a missing value must show the layout's text and drawable, not the previous item's. A recycled row must be rejected, and a fresh one inflated, after setKeys receives a new array or setResource a new layout. The same row object must come back when convertView matches, so that no inflation happens. The existing conversions must still hold: Integer 5 becomes "5", a Drawable is set directly, an Integer is used as a resource id, and a String for an image view throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Builds one list row per map in mData by inflating mResource and filling the views whose ids are
+ * Builds one list row per map in mData by inflating mResource, or by reusing a row the list hands
+ * back that was built for the same layout and key array, and fills the views whose ids are
  * listed in nKeys. Each view gets the map value stored under its own id. A value becomes text for
- * a TextView, and a Drawable or resource id for image views. Data, keys and layout must all be
+ * a TextView, and a Drawable or resource id for image views. A view with no value shows what the
+ * layout itself gave it, also on a reused row. Data, keys and layout must all be
  * set, through the four-argument constructor or the setters, before the list asks for a row;
  * otherwise getCount or getView throws NullPointerException.
  */
@@ -30,6 +32,8 @@
  * 
  * 支持TextView，ImageButton，ImageView
  * 
+ * 行视图会被复用，每一行的控件只在创建时查找一次
+ * 
  */
 @SuppressWarnings("rawtypes")
 public class ListViewBasicAdapter extends BaseAdapter {
@@ -56,6 +60,18 @@
 	 * 指定使用的布局
 	 * */
 	protected int mResource;
+
+	/**
+	 * 一行布局中按nKeys顺序找到的控件，以及它们在布局中原本的内容
+	 * 
+	 * 只有布局和key数组都与当前一致时，这一行才会被复用
+	 * */
+	protected static class RowHolder {
+		int resource;
+		int[] keys;
+		View[] views;
+		Object[] originals;
+	}
 
 	public ListViewBasicAdapter(Context context) {
 		this.context = context;
@@ -71,6 +87,9 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 设置新的key数组后，之前建立的行不再复用；请传入新的数组，而不是修改原来的数组
+	 * */
 	public void setKeys(int[] keys) {
 		this.nKeys = keys;
 	}
@@ -79,6 +98,9 @@
 		this.mData = data;
 	}
 
+	/**
+	 * 设置新的布局后，之前建立的行不再复用
+	 * */
 	public void setResource(int resource) {
 		this.mResource = resource;
 	}
@@ -97,43 +119,88 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		// A fresh row is inflated on every call and convertView is never reused.
-		view = mInflater.inflate(mResource, null);
-
+		View view = convertView;
+		RowHolder holder = null;
+		// A recycled row is reused only if it was built for the current layout and key array;
+		// otherwise a fresh row is inflated and its views are looked up once.
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+			if (holder.resource != mResource || holder.keys != nKeys) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = mInflater.inflate(mResource, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+
+		HashMap<Object, Object> item = mData.get(position);
+		for (int i = 0; i < holder.keys.length; i++) {
+			View v = holder.views[i];
+			// Ids with no view in the layout are skipped. The int id is boxed to Integer for the
+			// lookup, so the map must use Integer keys.
+			if (v != null) {
+				bindView(v, item.get(holder.keys[i]), holder.originals[i]);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * 查找一行中nKeys对应的控件，并记下它们在布局中原本的文字或图片
+	 * */
+	private RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.resource = mResource;
+		holder.keys = nKeys;
+		holder.views = new View[nKeys.length];
+		holder.originals = new Object[nKeys.length];
 		for (int i = 0; i < nKeys.length; i++) {
 			View v = view.findViewById(nKeys[i]);
-			// The int id is boxed to Integer for the lookup, so the map must use Integer keys; ids
-			// with no view in the layout, or with no value, are skipped.
-			Object value = mData.get(position).get(nKeys[i]);
-			if (v != null && value != null) {
-				// TextView is tested first, so subclasses such as Button also take this branch;
-				// any value is turned into text by concatenation, so Integer 5 shows "5".
-				if (v instanceof TextView) {
-					String text;
-					text = value + "";
-					((TextView) v).setText(text);
-				} else if (v instanceof ImageButton) {
-					// ImageButton extends ImageView, so it must be tested before the ImageView
-					// branch; a value that is not a Drawable is cast to Integer as a resource id,
-					// and any other type throws ClassCastException.
-					if (value instanceof Drawable) {
-						((ImageButton) v).setImageDrawable((Drawable) value);
-					} else
-						((ImageButton) v).setImageResource((Integer) value);
-
-				} else if (v instanceof ImageView) {
-					// A value that is itself an ImageView leaves the view unchanged; any other
-					// non-Drawable value is used as an Integer resource id.
-					if (value instanceof Drawable) {
-						((ImageView) v).setImageDrawable((Drawable) value);
-					} else if (value instanceof ImageView) {
-					} else
-						((ImageView) v).setImageResource((Integer) value);
-				}
-			}
-		}
-		return view;
+			holder.views[i] = v;
+			if (v instanceof TextView) {
+				holder.originals[i] = ((TextView) v).getText();
+			} else if (v instanceof ImageView) {
+				holder.originals[i] = ((ImageView) v).getDrawable();
+			}
+		}
+		return holder;
+	}
+
+	/**
+	 * 把value填充到控件上；没有value时恢复布局中原本的内容
+	 * */
+	private void bindView(View v, Object value, Object original) {
+		// TextView is tested first, so subclasses such as Button also take this branch;
+		// any value is turned into text by concatenation, so Integer 5 shows "5".
+		if (v instanceof TextView) {
+			if (value != null) {
+				((TextView) v).setText(value + "");
+			} else {
+				((TextView) v).setText((CharSequence) original);
+			}
+		} else if (v instanceof ImageButton) {
+			// ImageButton extends ImageView, so it must be tested before the ImageView
+			// branch; a value that is not a Drawable is cast to Integer as a resource id,
+			// and any other type throws ClassCastException.
+			if (value == null) {
+				((ImageButton) v).setImageDrawable((Drawable) original);
+			} else if (value instanceof Drawable) {
+				((ImageButton) v).setImageDrawable((Drawable) value);
+			} else
+				((ImageButton) v).setImageResource((Integer) value);
+
+		} else if (v instanceof ImageView) {
+			// A value that is itself an ImageView keeps the layout's own image; any other
+			// non-Drawable value is used as an Integer resource id.
+			if (value == null || value instanceof ImageView) {
+				((ImageView) v).setImageDrawable((Drawable) original);
+			} else if (value instanceof Drawable) {
+				((ImageView) v).setImageDrawable((Drawable) value);
+			} else
+				((ImageView) v).setImageResource((Integer) value);
+		}
 	}
 
 }
